The random weighted CSP generator always draws its weights from 0 to 10. That range is too coarse when someone wants few ties between solutions, and too wide when they want nearly uniform costs. Let the person generating a problem choose the largest weight, both when constructing the generator in code and on the command line, where it goes after the tightness and before the output file. It should apply to unary and binary weights alike. A negative bound must be refused with an IllegalArgumentException. Existing five- and six-argument uses must behave as they do today, and the usage message should mention the option.

The upper end of the weight range is a literal today. Both unary loops assign `w` from `random(0,10)`, and the binary loop does the same through `this.random(0,10)`. Nothing in the constructor or in `main` can influence that 10, although the variable counts, the domain sizes and the tightness can all be chosen. For a weighted problem the spread of the weights matters as much as those do: it decides how often two assignments cost the same, and so how hard it is to tell good solutions apart.

I want one bound shared by all three draws, held in a field next to `tightness`. Separate bounds for unary and binary weights would be possible, but the present code treats both kinds alike, and two more numbers on an already positional command line would be easy to mix up. A configurable minimum is tempting too, but 0 as the cheapest weight is a natural floor, and nothing in these lines asks for another one.

The existing constructor has to stay, because other code calls it with five values, for instance `new RandomWeightedCSP(4, 4, 3, 3, 0.2f)` followed by two `generateGraph` calls. I keep that signature and let it delegate to a six-parameter constructor with a default of 10. The assignments then live in one place, and a five-value caller gets draws over the same range as now. A setter would be the other way to do it, but the remaining parameters are all fixed at construction, so a constructor parameter fits better and the bound is settled before any graph is generated.

A named default is worth having because two places need it: the delegating constructor, and `main` when no bound is given. Writing 10 in both would invite them to drift apart. It can be protected, since it only serves this class and its possible subclasses, as the neighbouring fields do.

The edge case that matters is a negative bound. There is no integer from 0 up to, say, -5, so the drawing helper cannot return anything meaningful for it, and whatever it did instead would be confusing to trace back. I check this in the six-parameter constructor and throw `IllegalArgumentException` with the offending value in the message. A bound of 0 stays legal: every weight is then 0, which is a plain constraint problem in weighted form and a reasonable thing to ask for.

Very large bounds deserve a thought as well, since the weights are stored as `Float`. Integers above 16777216 are not all representable there, so a huge bound would give rounded weights. That does no harm to a random generator, and I see no reason to impose an artificial ceiling.

On the command line, `main` accepts exactly five or six arguments, and the output file is last in both forms. I keep that rule and add a seven-argument form, with the new number between the tightness and the file. Six arguments must go on meaning tightness plus file, because guessing whether the fifth value is a tightness or a weight would be fragile. The consequence is that someone who wants no tightness but a custom bound has to pass 0 for the tightness, which is the value the five-argument form already uses. I nest the brackets in the usage text so that this dependency can be read from it.

Take `4 4 3 3 0.2 100 out.txt`. Under the present lines `args.length` is 7, so the program prints the wrong-number error with the usage and exits with -1. With the new form the tightness becomes 0.2, the bound 100 and the file `out.txt`, and each binary weight comes from `random(0,100)`. With `4 4 3 3 0.2 out.txt` the length is 6, the tightness is 0.2 and the file is `out.txt`, both now and afterwards, and the binary draw is still `random(0,10)` because the default applies. A seventh form with -1 as the bound is parsed and then refused by the constructor, before anything is generated or written.

Two comments state the range as 0 to 10, the one at the top of the class and the one above the binary loop. Both would become false as soon as a caller picks another bound, so they have to refer to the configured one. The comment in `main` that explains the five-argument case also needs to cover the longer forms, since the position of the file now depends on three possible lengths.

A test should build a generator with tightness 0 and a bound of 0, and check that every unary and binary weight is 0; that catches any draw that still uses the old literal, and it does not depend on the clock-based randomness. A second case should confirm that a bound of -1 raises `IllegalArgumentException`. Running `main` with six and with seven arguments, and checking that the last one names the written file in both cases, would pin down the argument order.

@@ -4,7 +4,8 @@
  * n(n-1)/2. For each constraint, selectVariables leaves a not-yet-constrained pair in var1 and
  * var2. The first n-1 picks grow a spanning tree through connected, so the constraint graph is
  * connected. Each variable's domain is filled on its first constraint, and each binary constraint
- * lists its allowed value pairs with integer weights from 0 to 10.
+ * lists its allowed value pairs with integer weights from 0 to max_weight, which is 10 unless the
+ * caller chooses another bound.
  */
 package JCL.Soft;
 
@@ -31,6 +32,14 @@
     protected int max_val;
     protected float tightness;
     /**
+     * Largest weight used when the caller does not choose one.
+     */
+    protected static final int DEFAULT_MAX_WEIGHT = 10;
+    /**
+     * Unary and binary weights are integers drawn between 0 and this value, both included.
+     */
+    protected int max_weight;
+    /**
      * Replaced on each generateGraph call.
      */
     protected WeightedCSP csp = null;
@@ -56,11 +65,29 @@
 		      int max_val,
 		      float tightness){
 
+      this(min_var,max_var,min_val,max_val,tightness,DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Same as above, with the largest weight chosen by the caller. A max_weight of 0 gives every
+     * tuple the weight 0; a negative one is rejected, as no weight could be drawn.
+     */
+    public RandomWeightedCSP(int min_var,
+		      int max_var,
+		      int min_val,
+		      int max_val,
+		      float tightness,
+		      int max_weight){
+
+      if(max_weight<0)
+	throw new IllegalArgumentException("The maximum weight must not be negative: "+max_weight);
+
       this.min_var=min_var;
       this.max_var=max_var;
       this.min_val=min_val;
       this.max_val=max_val;
       this.tightness=tightness;
+      this.max_weight=max_weight;
     }
 
 
@@ -212,7 +239,7 @@
 	    uc = new SoftUnaryConstraint();	
 	    for(int j=0; j<values1; j++){
 	      domain1.addElement("v"+j);
-	      w = new Float(random(0,10));
+	      w = new Float(random(0,max_weight));
 	      uc.addTuple("v"+j,new Float(w));
 	    }
 	    var1.setConstraint(uc);
@@ -222,7 +249,7 @@
 	    uc = new SoftUnaryConstraint();	
 	    for(int j=0; j<values2; j++){
 	      domain2.addElement("v"+j);
-	      w = new Float(random(0,10));
+	      w = new Float(random(0,max_weight));
 	      uc.addTuple("v"+j,new Float(w));
 	    }
 	    var2.setConstraint(uc);
@@ -245,7 +272,7 @@
 
 
 	float w;
-	// Every value pair gets an integer weight from 0 to 10, but the pairs (vj,vj) of the
+	// Every value pair gets an integer weight from 0 to max_weight, but the pairs (vj,vj) of the
 	// not_allowed shared values, which are left out and so forbidden.
 	for(int ii=0; ii<values1_aux; ii++)
 	  for(int jj=0; jj<values2_aux; jj++){
@@ -255,7 +282,7 @@
 	    for(int j=0; j<not_allowed && addTuple; j++)
 	      addTuple = !("v"+j).equals(domain1.getElement(ii)) || !("v"+j).equals(domain2.getElement(jj));
 	    if(addTuple){
-	      w = new Float(this.random(0,10));
+	      w = new Float(this.random(0,max_weight));
 	      bc.addTuple(domain1.getElement(ii),
 			  domain2.getElement(jj),
 			  new Float(w));
@@ -305,10 +332,11 @@
       float tightness = 0;
       String file = "";
 
-      // Five arguments mean no tightness, so the fifth is the output file.
-      if (args.length != 5 && args.length != 6){
+      // The output file is always the last argument. Five arguments mean no tightness, six add the
+      // tightness, and seven add the tightness followed by the maximum weight.
+      if (args.length < 5 || args.length > 7){
 	System.out.println(" ERROR: Wrong number of parameters");
-	System.out.println(" Usage: java RandomGraphColouring <min_var> <max_var> <min_val> <max_val> [<tightness>] [<output_file>]  ");
+	System.out.println(" Usage: java RandomGraphColouring <min_var> <max_var> <min_val> <max_val> [<tightness> [<max_weight>]] [<output_file>]  ");
       	System.exit( -1 );
 
       }
@@ -317,7 +345,13 @@
       int maxvar = new Integer(args[1]).intValue();
       int minval = new Integer(args[2]).intValue();
       int maxval = new Integer(args[3]).intValue();
-      if(args.length == 6){
+      int maxweight = DEFAULT_MAX_WEIGHT;
+      if(args.length == 7){
+	tightness = new Float(args[4]).floatValue();
+	maxweight = new Integer(args[5]).intValue();
+	file = args[6];
+      }
+      else if(args.length == 6){
 	tightness = new Float(args[4]).floatValue();
 	file = args[5];
       }
@@ -326,7 +360,7 @@
 	file = args[4];
       }  
 
-      random_csp = new RandomWeightedCSP(minvar, maxvar,minval,maxval,tightness);
+      random_csp = new RandomWeightedCSP(minvar, maxvar,minval,maxval,tightness,maxweight);
       CSP csp = random_csp.generateGraph();
       System.out.println(csp);
       // Writes the same text that was printed to the console.
